The metadata extraction in the asset task is harder to read than it needs to be. The helper takes a variable-length argument list but only ever looks at its first element. The whole body is nested inside a null check. Two catch clauses do exactly the same thing. The shared tag reader is a single very long line that asks the retriever for the artist twice. The streaming task relies on that tag reader too, so it should be easy to follow. Clean this up without changing what any caller receives.

Today `extractTrackInfo` is declared with `AssetFileDescriptor... assets`, but it only ever reads `assets[0]`. That happens in the null check, in the local `assetFileDescriptor`, and again in the finally block when it closes the descriptor. `doInBackground` is its only caller and passes exactly one descriptor. The varargs form therefore promises something the method never does. Every reader has to check whether later elements matter, and they never do. A single `AssetFileDescriptor asset` parameter says what actually happens. The call `extractTrackInfo((AssetFileDescriptor) objects[0])` still compiles against it unchanged. The method is private, so nothing else in the program can depend on its signature.

The body is wrapped entirely in `if (assets[0] != null) { ... }`, with `return TrackInfo.empty()` after the closing brace. Turning the null case into an early return of `TrackInfo.empty()` removes one indentation level from the retriever setup, the try block and the finally block. The null case also becomes obvious at the top of the method. The result does not change: a null descriptor still produces the empty TrackInfo, and no retriever is created for it.

The try has two catch clauses, one for `IllegalArgumentException` and one for `RuntimeException`. Both only call `e.printStackTrace()` and fall through to the empty result. `IllegalArgumentException` is a subclass of `RuntimeException`, so the first clause adds nothing. A single `RuntimeException` clause catches the same set of exceptions and handles them identically. I keep a short comment there so a later reader knows the `setDataSource` argument failure is still covered. I considered narrowing the catch the other way, to only `IllegalArgumentException`. That would let other runtime failures from the retriever escape into the AsyncTask. It would break the class comment's promise that callers never see an exception, so the wider clause stays.

I leave the finally block alone apart from renaming `assets[0]` to `asset`. It releases the retriever and closes the descriptor on every path, including after the `return readTags(retriever)` inside the try. The surrounding `IOException` catch stays as it is. Splitting release and close into separate guarded blocks would change failure behaviour, and that is not the goal of a tidy-up. The comment about the offset and length limiting the retriever to the asset's slice stays next to `setDataSource`. The same goes for the comment explaining why the descriptor is closed here.

`readTags` is the other half of the problem, and it matters more because `StreamInfoTask` calls it for files and URLs too. It is a single builder chain on one line. Inside that line, the artist is computed with a ternary that calls `retriever.extractMetadata(METADATA_KEY_ARTIST)` once in the condition and again in the true branch. I store the artist in a local variable first. Only when that local is null do I ask for `METADATA_KEY_ALBUMARTIST`. Then I build the TrackInfo with one call per line. The fallback comment moves onto the null check it describes.

Here are the values under both versions. A file whose artist tag is "X" leads the old line to call the artist key twice, and the builder gets "X". The new code calls it once and the builder still gets "X". A file with no artist tag but an album-artist tag "Y" leads the old code to call the artist key once, see null, then read the album artist: the result is "Y". The new code makes the same two calls and also hands "Y" to the builder. When both are null, both versions pass null to `artist(...)`. Title, album, year, duration and genre are read with the same keys and passed to the same builder methods as before.

One detail does change. The artist is now read before the title, whereas the old chain read the title first. `extractMetadata` is a plain lookup on an already-configured source, so this order should not matter. The builder is still called in the same order: title, artist, album, year, duration, genre, then `build()`. Whatever `TrackInfoBuilder` does with those values, probably just storing them, it sees the same sequence.

Nothing else has to change. `onPostExecute`, `onCancelled` and `doInBackground` are untouched. The comment in `doInBackground` about needing one AssetFileDescriptor as the first argument is still accurate. The Javadoc above the helper says "Only the first descriptor is read". That would be misleading once the method takes a single descriptor, so I rewrite it to describe the null case and the swallowed retriever failure. The constructions in AudioService and the Radio classes only pass a callback to the constructor. They are unaffected, as is the static `readTags(retriever)` call in StreamInfoTask.

A test should cover three cases. A null descriptor yields `TrackInfo.empty()`. A retriever that throws from `setDataSource`, whether with an `IllegalArgumentException` or another runtime exception, also yields the empty result, and the descriptor is still closed. For `readTags`, the test should check that the artist wins over the album artist when both are present, that the album artist is used when the artist is null, and that the other five fields are passed through unchanged.

@@ -20,31 +20,30 @@
     }
 
     /**
-     * Only the first descriptor is read. A retriever failure is printed and falls through to the
-     * empty TrackInfo, so callers never see an exception.
+     * A null descriptor gives the empty TrackInfo. A retriever failure is printed and falls through
+     * to the empty TrackInfo, so callers never see an exception.
      */
-    private static TrackInfo extractTrackInfo(AssetFileDescriptor... assets) {
-        if (assets[0] != null) {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+    private static TrackInfo extractTrackInfo(AssetFileDescriptor asset) {
+        if (asset == null) {
+            return TrackInfo.empty();
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            // The offset and length restrict the retriever to this asset's slice of the file,
+            // which an asset descriptor can share with others.
+            retriever.setDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
+            return readTags(retriever);
+        } catch (RuntimeException e) {
+            // Also covers the IllegalArgumentException that setDataSource throws for a bad source.
+            e.printStackTrace();
+        } finally {
+            // Release runs on every path, including after return, so neither the retriever nor
+            // the descriptor, which every caller opens for this task alone, is leaked.
             try {
-                AssetFileDescriptor assetFileDescriptor = assets[0];
-                // The offset and length restrict the retriever to this asset's slice of the file,
-                // which an asset descriptor can share with others.
-                retriever.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
-                return readTags(retriever);
-            } catch (IllegalArgumentException e) {
+                retriever.release();
+                asset.close();
+            } catch (IOException e) {
                 e.printStackTrace();
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            } finally {
-                // Release runs on every path, including after return, so neither the retriever nor
-                // the descriptor, which every caller opens for this task alone, is leaked.
-                try {
-                    retriever.release();
-                    assets[0].close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
         }
         return TrackInfo.empty();
@@ -54,8 +53,19 @@
      * The tags of the retriever's source; StreamInfoTask reads files and URLs with it too.
      */
     static TrackInfo readTags(MediaMetadataRetriever retriever) {
-        // Artist falls back to the album artist when the artist is null.
-        return new TrackInfoBuilder().title(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)).artist(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null ? retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) : retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST)).album(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM)).year(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR)).duration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)).genre(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE)).build();
+        String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+        if (artist == null) {
+            // Artist falls back to the album artist when the artist is null.
+            artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+        }
+        return new TrackInfoBuilder()
+                .title(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
+                .artist(artist)
+                .album(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM))
+                .year(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR))
+                .duration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
+                .genre(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE))
+                .build();
     }
 
     @Override
